The daily red packet list never learns that it has reached the end. Each pull-up asks the server for the next page of 15, even after a page came back short or empty. The footer spins and finishes as if more might follow, and pageNo keeps climbing past the real data.

The list should notice when the last page has arrived. It should then stop asking for more and show the footer's "no more data" state. A pull-to-refresh should make further pages possible again, because new packets may have appeared since.

Paging works like this today. initData and onRefresh set pageNo to 1 and call loadRedPacks(15, pageNo). onLoadMore calls loadRedPacks(15, ++pageNo) unconditionally. showRedPacks finishes both gestures, clears the list when isRefresh is set, and appends pageData. Nothing looks at how many items came back, so the activity cannot tell a full page from a final, partial one. The load-more gesture stays armed forever, and each pull-up sends a request for a page that cannot exist.

Here is a concrete case with 22 packets on the server. The first load returns 15 and the first load-more returns 7, so redPackList holds 22 and pageNo is 2. Under the present lines a further pull-up requests page 3 and gets an empty list. The list still holds 22 items, but pageNo is now 3. The next pull-up requests page 4, and so on without end. Each request makes a round trip to the server, and the footer animates as though data might still arrive. With exactly 30 packets the same thing happens from page 3 onwards.

The signal is already present in the data: a page shorter than the requested size is the last one. The 15 is written out in three places, so the first step is a PAGE_SIZE constant that both the requests and the comparison use. Otherwise the limit could drift between the two. I add a small isLastPage helper that compares the page length with PAGE_SIZE. It also treats a null page as the last one, though that case still throws exactly as before. Today a null pageData reaches redPackList.addAll and fails there, after the dialog is cancelled and both gestures are finished. My order keeps that: the end-of-list state is decided first without dereferencing null, the gestures are finished, and addAll is still where a null page throws.

The state lives in a hasMorePages field next to pageNo. It is public like the neighbouring fields, and it starts true. showRedPacks sets it from isLastPage(pageData) for every page, refreshes included. A first page of 7 packets therefore closes the list at once, without a useless request for page 2.

On the footer side, SmartRefreshLayout already has a no-more-data state. I keep the unconditional finishRefresh. For the load-more I call finishLoadMore when more pages may follow, and finishLoadMoreWithNoMoreData when the last page has arrived. That switch probably also stops the layout from starting further load-more gestures. I do not depend on that alone, though. onLoadMore checks hasMorePages itself. When it is false, onLoadMore finishes the gesture on the refreshLayout it was given, again with the no-more-data variant, and returns without a request. pageNo is left alone. This guard also covers a load-more started from code instead of by hand, and whatever timing the library has around setting that state on an idle footer.

Refresh is the other half. A list that ended at 22 may have 40 packets a minute later, so a refresh must re-arm the paging. initData and onRefresh both did the same two steps. They now share a loadFirstPage helper that sets pageNo back to 1, sets hasMorePages back to true, calls smartRefreshLayout.setNoMoreData(false), and requests page 1 with PAGE_SIZE. initData still shows the loading dialog before calling it, and onRefresh still does not. That difference is the only thing the two methods kept apart before, so it stays. The comments in both methods now describe the shared helper, and the onRefresh comment also says that further pages become possible again.

I considered keeping the state in the footer alone and asking the layout whether it is in no-more-data mode. The activity already keeps its paging state in plain fields, though, and an explicit flag is easier for a test to read. I also considered stepping pageNo back when a load-more returns an empty page, as onError2 does after a failure. With the end now detected, no later load-more happens before a refresh, and a refresh resets pageNo anyway. The extra step would change nothing the user can see.

Failure handling stays as it is. onError2 still cancels the dialog, steps pageNo back when it is above 1, and finishes both gestures with the plain calls. It does not touch hasMorePages. A failed load-more happens only while more pages were still expected, so the flag is still true and the user can try the same page again. A failed refresh leaves the flag true because loadFirstPage set it before the request. The comment there gains a sentence saying this, so a later reader does not "fix" it by clearing the flag.

With the new lines, the 22-packet example runs like this. Page 1 returns 15, which is not shorter than 15, so hasMorePages stays true. Page 2 returns 7, so hasMorePages becomes false and the footer goes to its no-more-data state. The next pull-up finishes at once with no request, and pageNo stays 2. With exactly 30 packets, page 3 returns 0 items, which closes the list at pageNo 3. One extra request cannot be avoided there, because a full page gives no hint that it is the last. After a pull-to-refresh, page 1 is requested again with the flag and footer reset, so new pages can load.

Some things should stay the same. The existing money test triggers autoLoadMore after the first load and expects redPackList to hold every packet whose state is 0. If the first page was full, the load-more still goes out and appends as before. If the first page was short, the list already holds everything, so skipping the request keeps the count equal. The test should probably be checked against the case where all data fits in one page, because that is now the path where no second request is made. Callers that read redPackList or call autoLoadMore see the same list contents as before.

A focused test should pin down four things. A short page sets hasMorePages to false. A later onLoadMore sends no request and leaves pageNo unchanged. A full page followed by an empty one stops at the empty page. A refresh after the end sets hasMorePages true and pageNo 1 and loads further pages again. A failed load-more should leave hasMorePages true and pageNo on the last loaded page, so a retry asks for the same page.

@@ -57,6 +57,15 @@
      * Page numbers start at 1; pageNo is the last page requested.
      */
     public int pageNo = 1;
+    /**
+     * Number of packets requested per page. A page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * False once the last page has arrived, so load-more asks for nothing further; loading page 1
+     * again sets it back to true.
+     */
+    public boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +91,8 @@
     @Override
     public void initData() {
         ((LoadingDialog) loadingDialog).show();
-        // The first load always requests page 1 with 15 items.
-        pageNo = 1;
-        ((RedPackListPresenter) presenter).loadRedPacks(15, pageNo);
+        // The first load always requests page 1 with PAGE_SIZE items.
+        loadFirstPage();
     }
 
     @Override
@@ -94,15 +102,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh goes back to page 1; showRedPacks then clears the list because isRefresh is
-        // set.
+        // A refresh goes back to page 1 and allows further pages again; showRedPacks then clears
+        // the list because isRefresh is set.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for; the gesture is finished at
+        // once and pageNo stays on the last loaded page.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        ((RedPackListPresenter) presenter).loadRedPacks(PAGE_SIZE, ++pageNo);
+    }
+
+    /**
+     * Requests page 1 again and clears the end-of-list state left by an earlier last page, so
+     * packets added since then can be paged in.
+     */
+    public void loadFirstPage() {
         pageNo = 1;
-        ((RedPackListPresenter) presenter).loadRedPacks(15, pageNo);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        ((RedPackListPresenter) presenter).loadRedPacks(15, ++pageNo);
+        hasMorePages = true;
+        smartRefreshLayout.setNoMoreData(false);
+        ((RedPackListPresenter) presenter).loadRedPacks(PAGE_SIZE, pageNo);
     }
 
     @Override
@@ -113,10 +137,17 @@
     @Override
     public void showRedPacks(List<RedPackDetails> pageData, boolean isRefresh) {
         ((LoadingDialog) loadingDialog).cancel();
+        // A page shorter than PAGE_SIZE is the last one, so no further page is requested after it.
+        hasMorePages = !isLastPage(pageData);
         // Both are finished whichever gesture started the load, and finishing the idle one has no
-        // effect.
+        // effect. After the last page the footer switches to its no-more-data state until the
+        // next refresh.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (hasMorePages) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // A refresh replaces the list, while a load-more appends. After two full pages the list
         // holds 30 items.
         if (isRefresh) {
@@ -155,6 +186,14 @@
         }
     }
 
+    /**
+     * Whether a loaded page ends the list. An empty page or one shorter than PAGE_SIZE does; a
+     * full page may be followed by more.
+     */
+    public boolean isLastPage(List<RedPackDetails> pageData) {
+        return pageData == null || pageData.size() < PAGE_SIZE;
+    }
+
     public final void openDetails(RedPackDetails details) {
         AppUtils.openRedPackDetail(this, details);
     }
@@ -163,7 +202,8 @@
     public void onError2(int errorCode, String message) {
         ((LoadingDialog) loadingDialog).cancel();
         // As in showRedPacks, the dialog is cancelled and the refresh and load-more are finished on
-        // failure too. A failed load-more returns pageNo to the last loaded page.
+        // failure too. A failed load-more returns pageNo to the last loaded page, and hasMorePages
+        // is left as it is, so the same page can be asked for again.
         if (pageNo > 1) {
             pageNo--;
         }
